On the EQ screen, a band whose stored value matches none of its bar's steps is drawn at the first step, so even a value above the whole range looks like the lowest setting. Such bands should appear at the step closest to the stored value, the earlier step winning a tie, so that the bars give a fair picture of the preset. Exact matches should look as they do now.

When a bar is built, the stored command value is looked up in the model's data list with indexOf, and the result becomes both the bar's progress and the index of its label. That works only if the value is exactly one of the steps. Otherwise indexOf gives -1 and the expression falls back to 0, whatever the value was. The bar then states something quite definite, the first step, about a value that may sit at the other end of the range. Presets probably come from more than one source, so values between steps seem worth supporting.

With a data list of [0, 5, 10], a stored 5 gives position 1 today and still does afterwards. A stored 7 gives position 0 with the first label today; it should give position 1, because 5 is two away while 10 is three away. A stored 12 is the worst case: it also lands on position 0 now, whereas the closest entry is 10, at position 2. A stored -3 stays at position 0, this time because 0 really is the nearest entry.

I want a small helper that scans the data list and keeps the index with the smallest absolute distance to the value. An exact match has distance zero, so it needs no separate branch, and a strict comparison means that the first of several equal entries wins, just as indexOf picks the first. The same strictness settles ties: with [0, 10] and a stored 5, the earlier step is chosen. I prefer a full scan to a binary search because nothing here promises that the list is sorted. Interpolating a fractional progress would place the bar more precisely, but the label is fetched by a whole index from the show list, so a whole step is what fits.

Starting from index 0 also keeps today's result for an empty data list, where the lookup fails and position 0 is used. The later label lookup behaves as before in that case. The stored value itself is only read at this point: the new calculation does not round it or write it back, so the bar is an approximation of the preset and not a correction to it. The label will therefore name the nearest step and not the exact stored number, which is still closer to the truth than the first label. The comments that describe an index lookup and a fallback to the first entry have to change along with the behaviour.

A test should pin down the exact match, a value between two steps, values below and above the range, the tie, and a list in descending order such as [10, 5, 0], where a stored 7 must give position 1. It should also check that the command list still holds 7 after the position has been worked out.

@@ -1,7 +1,8 @@
 /*
  * Builds one ArcSeekBar per CustomEQArcModel inside a container and binds each bar to one slot of
- * the current preset's EQ command list. setViewData finds each slot's stored value in the model's
- * data list and uses that index as the bar's progress and label index. Dragging a bar writes the
+ * the current preset's EQ command list. setViewData finds the entry of the model's data list that
+ * is nearest to each slot's stored value and uses its index as the bar's progress and label index.
+ * Dragging a bar writes the
  * matching data value back into the same shared command list. Releasing a bar sends the whole EQ
  * through GBleController. Bus events 103 and 118 rebuild the bars, and the bus subscription spans
  * onCreate to onDestroy.
@@ -96,12 +97,12 @@
         ArcSeekBar seekBar=view.findViewById(R.id.asb);
         // Progress runs from 0 to size-1, one step per data entry.
         seekBar.setMax(customArcModel.getDataList().size()-1);
-        // Example: with data list [0, 5, 10] and a stored value of 5, indexOf gives 1, so the bar
-        // shows position 1 and the second label. A stored 7 is not in the list, so the bar shows
-        // position 0.
+        // Example: with data list [0, 5, 10] and a stored value of 5, the bar shows position 1 and
+        // the second label. A stored 7 is not in the list, but 5 is the closest entry, so the bar
+        // shows position 1 as well. A stored 12 shows position 2.
         int progress=eqModel.getCmd().get(customArcModel.getTag());
-        // fall back to the first entry when the stored value is not in the list
-        int position =customArcModel.getDataList().indexOf(progress)==-1?0:customArcModel.getDataList().indexOf(progress);
+        // only the display snaps to a step, the stored value is left as it is
+        int position =getNearestPosition(customArcModel.getDataList(),progress);
         seekBar.setProgress(position);
         String s=customArcModel.getShowList().get(position);
         seekBar.setLabelText(s);
@@ -114,6 +115,22 @@
         TextView textView =view.findViewById(R.id.tv);
         textView.setText(customArcModel.getName());
         return view;
+    }
+
+    /**
+     * Finds the index of the data entry closest to the stored value. An exact match has distance 0
+     * and always wins. When two entries are equally close, the earlier one is used. The list does
+     * not have to be sorted, and an empty list gives 0.
+     */
+    private int getNearestPosition(List<Integer> dataList,int value) {
+        int position=0;
+        for (int i = 1; i < dataList.size(); i++) {
+            int distance=Math.abs(dataList.get(i)-value);
+            if (distance<Math.abs(dataList.get(position)-value)){
+                position=i;
+            }
+        }
+        return position;
     }
 
     private void initListener(){
